The form-design response builder can only describe success. When adding forms or processing a correction fails, all a caller can return is the builder's starting state: status false, an empty message and code 400, with no way to say what went wrong or to choose a more fitting error code. Clients then get a failed reply with no explanation. The builder should be able to produce a failed response that carries a message, optionally from an exception, and a chosen error status code. Such a response should never carry form data, and a later success should not keep stale failure text.

The builder holds one `FormDesignResponse`. Its constructor sets status false, an empty message and status code 400. The only way to change that state is one of the `fromResult` overloads. Both hand the two form maps to a private `fromResult`, which wraps them in `JSONObject`s, sets the data JSON to the designed forms, and flips status to true and code to 200. So the builder has exactly two outcomes: real success, or a bare failure with an empty message and a fixed 400.

That second outcome is the gap. The failed state exists only as an accident of construction. It is documented as what remains if `build` runs without `fromResult`, but nothing lets the caller fill it in. The message setter and status-code setter are called on the inner instance, and that instance is private to the builder. A service that catches an error while designing forms can therefore only return a reply that says "failed" and nothing else. `parseResponse` already reads `message` and `status_code` from replies, so the fields are meant to carry this information. The builder is the only side that cannot set them.

I want a `failure` method on the builder. One form takes a message and uses the same 400 as the starting state. A second form takes a message and an explicit status code. I also want `fromError`, which takes a `Throwable`, named to parallel `fromResult`. It uses the exception's message, or the exception's simple class name when the message is null, so the reply never goes out blank just because an exception had no text. I avoid a `failure(Throwable)` overload on purpose. With it, a literal `failure(null)` would become ambiguous against `failure(String)`.

I considered a plain message setter that works in any state. It would let a caller set a message and then call `fromResult`, producing a success with arbitrary text. It would also not tie the message to a failing status. A dedicated failure call keeps each builder call a complete statement of outcome. That matches how `fromResult` already sets status, code and data together.

The builder returns the same instance from every `build`, and later calls overwrite earlier ones. So `failure` has to undo whatever a previous `fromResult` left behind. It sets `data` to null and the data JSON to null. A failed reply then never carries forms next to a failure message. The null data JSON is an existing state: `parseResponse` leaves it null when a reply has no data object. I pass it as `(JSONObject) null` so the call resolves the same way as the existing `setDataJson` calls with a `JSONObject`. The setter probably just stores the value; that is worth confirming against the base class. A null message becomes an empty string, matching the empty default the constructor and `parseResponse` use.

Running the calls in the other order raises the opposite problem. A `failure` followed by `fromResult` would leave the failure text on a successful response. So the private `fromResult` now also resets the message to an empty string. Today the message is always empty at that point, so current callers see no difference. Only the new mixed sequences are affected.

For the explicit status code, I reject anything below 400 with an `IllegalArgumentException`. A failed response with code 200 would contradict itself, and a client that checks only the code would treat it as success. I do not cap the upper end. Codes in the 500 range are exactly what a caller wants when an upstream model call breaks.

Some examples. `builder().build()` gives status false, an empty message, 400 and null data, both before and after this work. `builder().failure("No forms could be designed").build()` is impossible today. With the new methods it gives status false, that message, 400 and null data. `builder().fromResult(r).failure("Upstream timeout", 504).build()` gives status false, "Upstream timeout", 504, and both data and the data JSON null, even though the forms had been set a moment earlier. `fromError` on an exception whose message is null gives the class's simple name as the message, with code 400. `failure("x", 200)` throws before touching the response.

Several comments go stale and need updating. The header paragraph says the builder can only fill success, so it should mention failures. The field comment says a second `fromResult` overwrites the first; that now applies to any later `fromResult`, `failure` or `fromError`. The constructor comment about status false and 400 remaining applies only when none of these calls is made.

Tests should pin down a few things. Failure after success clears both data fields. Success after failure restores status true and code 200 and also clears the message. A null message becomes empty. `fromError` prefers the exception message and falls back to the class name. A code under 400 is rejected while the previous state stays intact. The existing expectations for `parseResponse` and for a plain `fromResult` stay as they are.

@@ -3,7 +3,8 @@
  * org.json, gives defaults to status, message and status code when those keys are missing, and
  * copies the two form objects out of data. The Builder instead starts in a failed state. Given a
  * result from adding forms or from a correction, it turns the two form maps into JSONObjects and
- * marks the response successful. Both paths set the data JSON.
+ * marks the response successful. Both paths set the data JSON. The Builder can also record a
+ * failure with a message and an error status code, which drops any forms set before.
  */
 package org.prinevik.ai.designer.dto;
 
@@ -63,14 +64,16 @@
     public static class Builder {
         /**
          * A single instance is filled in and returned by build, so every build call hands back the
-         * same object, and a second fromResult call overwrites the first.
+         * same object, and a later fromResult, failure or fromError call overwrites what an earlier
+         * one set.
          */
         private final FormDesignResponse response = new FormDesignResponse();
 
         private Builder() {
             response.setStatus(false);
             response.setMessage("");
-            // Status false and code 400 remain if build is called without any fromResult.
+            // Status false and code 400 remain if build is called without any fromResult, failure or
+            // fromError.
             response.setStatus_code(400);
         }
 
@@ -91,8 +94,46 @@
             // through data.
             response.setDataJson(new JSONObject(designedForms));
             response.setStatus(true);
+            // A message left by an earlier failure does not belong on a successful response.
+            response.setMessage("");
             response.setStatus_code(200);
             return this;
+        }
+
+        /**
+         * Marks the response failed with the given message and status code 400, the same code the
+         * builder starts with.
+         */
+        public Builder failure(String message) {
+            return failure(message, 400);
+        }
+
+        /**
+         * Marks the response failed with the given message and status code. The code must be 400 or
+         * above, since a failed response with a success code would contradict itself. A null message
+         * becomes an empty one. Forms set by an earlier fromResult are dropped, so a failed response
+         * never carries data.
+         */
+        public Builder failure(String message, int statusCode) {
+            if (statusCode < 400) {
+                throw new IllegalArgumentException(
+                        "Failure status code must be 400 or above, got " + statusCode);
+            }
+            response.data = null;
+            response.setDataJson((JSONObject) null);
+            response.setStatus(false);
+            response.setMessage(message == null ? "" : message);
+            response.setStatus_code(statusCode);
+            return this;
+        }
+
+        /**
+         * Marks the response failed with code 400 and the cause's message, or the cause's class name
+         * when it has no message, so the reply never goes out without an explanation.
+         */
+        public Builder fromError(Throwable cause) {
+            String message = cause.getMessage();
+            return failure(message != null ? message : cause.getClass().getSimpleName());
         }
 
         public FormDesignResponse build() {
